The event-screen test checks only the first and the last of the six event screens, as its own comment admits. A screen in the middle could show the wrong title or timing, or lose the script font, and nothing would catch it. When a check does fail, the assertion message does not say which screen broke. All six screens should be covered the same way, and a failure should name the screen. The tests should also confirm that the six ids lead to six separate fragments and that no two screens show the same title, since a copy-pasted entry would otherwise go unnoticed.

Today eventScreensShowTitleAndTimingInTheFont makes four assertEvent calls. Two are against R.id.event1 and two against R.id.event6, and the comment above them says outright that only the first and the last of the six event screens are checked. Each assertEvent call makes two assertions. It compares the TextView's text with the string resource, and it compares the typeface shadow's family name with "alex_rush.ttf". So event2 through event5 get no coverage at all. A wrong string reference or a forgotten font in those fragments would pass.

The cause is simple. Each check was written out by hand, one line per fragment and view, so covering all six screens the same way would mean twelve near-identical lines. Past that many, a mistake in the lines themselves is likely. The natural fix is to describe the six screens once, as data, and walk that data. I am adding a private static table, EVENTS, with one row per screen holding the fragment id, the title string and the timing string, in layout order. The test then loops over the rows and calls assertEvent for tvTitle and tvTiming on each.

I also thought about keeping the explicit calls and just writing out the missing eight. That would close the gap, but it leaves nothing that ties the screens together, and nothing else can reuse it. A second test I want, described below, needs the same list of screens. One table serves both, and adding a seventh screen later means one new row.

The row ids follow the pattern the file already uses. R.id.event1 and R.id.event6 exist, and so do R.string.event_one_title, event_one_timing, event_six_title and event_six_timing. The middle rows therefore use R.id.event2 to event5 and event_two_title through event_five_timing. These are probably the names in the layout and string resources, given that the comment speaks of six event screens, but that still has to be checked against the resources before the test compiles.

The second weakness is the failure message. With four hand-written calls, a failing line number told you which screen failed. In a loop it does not, because every screen fails on the same line. So assertEvent takes a label as its first parameter and passes it as the message to both assertEquals calls. The loop builds the label as "event screen " followed by the 1-based row number. If the fourth screen's timing showed the wrong text, the failure would read "event screen 4" with the expected and actual strings, not just the two strings. The helper is private, so changing its signature affects nothing outside this class. The font comment inside it still holds as written.

The helper text(event, id) stays as it is. Its comment says a missing fragment or view ends the test with an exception, not an assertion. That remains true for the new rows: if R.id.event3 named no fragment, findFragmentById would return null and getView would throw. The exception still fails the test. It just is not labelled, and I am not trying to change that behaviour here.

Walking the table proves each fragment shows what its row says. It does not prove the rows themselves are sound. If a row were copied and left with event_two_title where event_three_title belongs, and the fragment happened to use the same wrong string, the loop would pass. The same goes for a strings file where two events were given the same text. A separate test, eventScreensAreSixDistinctScreens, guards this. It asserts the table has exactly six rows, matching the header comment and the old test comment. It collects the fragment each row's id resolves to, and the displayed title of each, into two HashSets. Then it asserts that both sets are as large as the table.

For the fragment set I use Set<Object>, not a typed set of fragments. The file does not import a fragment class, and I would rather not guess between the support and androidx packages. Fragment equality is identity, so an Object set counts distinct instances correctly. A row whose id resolved to null would add null once. But text() on that row would throw first, so the size check never sees that case. The title set compares displayed text, not resource ids, because the point is what the user sees on screen.

I deliberately do not demand that timings be distinct. Two events could share a time string legitimately, for example two sessions on the same evening. Asserting uniqueness there would make the test wrong, not stricter. Titles are the natural identity of an event screen, so only they must differ.

Take an example. Under the present code, if the event3 fragment set its title with a plain typeface instead of alex_rush.ttf, all four assertEvent calls still run only against event1 and event6 and pass. Under the new code the loop reaches row index 2 and gets there through the title check. The second assertEquals in assertEvent then fails with the message "event screen 3", expected "alex_rush.ttf". As a second example, say event_five_title and event_four_title held the same text. The old test never looks at either. The new loop passes, because each fragment shows its own resource. But the titles set ends up with five entries, not six, and the distinctness assertion fails with "no two event screens may show the same title".

Nothing else in the file needs to change for this. The tap test still clicks event6's timing and reads the started intent, the map test is unrelated, and the service and connectivity tests do not touch the event fragments. I add the java.util imports for HashSet and Set. I also adjust the class header comment so it says all six event fragments are read through one table, since it describes how titles and fonts are inspected. No existing check is dropped or loosened. The event1 and event6 assertions are the first and last rows of the loop, with the same expected values as before.

The resulting tests pin three things. Every event screen shows its own title and timing strings in the alex_rush font. Every failure names the screen by its position in layout order. The six screens really are six distinct fragments with six distinct titles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that inspect a built MainActivity through shadows. Titles and fonts are read
- * from views inside the event fragments. Started intents and pending transitions show navigation.
+ * from views inside all six event fragments, which are listed once in a table so that every check
+ * covers every screen. Started intents and pending transitions show navigation.
  * The stubbed map's text view shows what was drawn. Broadcasts sent through the application show
  * how connectivity changes are relayed.
  */
@@ -20,6 +21,9 @@
 import com.zalreno.global.Constants;
 import com.zalreno.global.NotifyService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,19 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The six event screens in layout order, one row each: fragment id, title string, timing string.
+     * Checks that cover the event screens walk this table, so no screen can be left out.
+     */
+    private static final int[][] EVENTS = {
+            { R.id.event1, R.string.event_one_title, R.string.event_one_timing },
+            { R.id.event2, R.string.event_two_title, R.string.event_two_timing },
+            { R.id.event3, R.string.event_three_title, R.string.event_three_timing },
+            { R.id.event4, R.string.event_four_title, R.string.event_four_timing },
+            { R.id.event5, R.string.event_five_title, R.string.event_five_timing },
+            { R.id.event6, R.string.event_six_title, R.string.event_six_timing },
+    };
+
     private TextView text(int event, int id)
     {
         // event is a fragment id in MainActivity's layout and id is a view inside that fragment; a
@@ -44,22 +61,45 @@
         return main.getSupportFragmentManager().findFragmentById(event).getView().findViewById(id);
     }
 
-    private void assertEvent(int event, int id, int text)
+    private void assertEvent(String label, int event, int id, int text)
     {
-        assertEquals(main.getString(text), text(event, id).getText().toString());
+        // label names the screen in the failure message, since every screen is checked on the same
+        // line of the loop below.
+        assertEquals(label, main.getString(text), text(event, id).getText().toString());
         // The typeface shadow's family name holds the asset the typeface was loaded from, so this
         // checks which font file was applied.
-        assertEquals("alex_rush.ttf", shadowOf(text(event, id).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(label, "alex_rush.ttf",
+                shadowOf(text(event, id).getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
     public void eventScreensShowTitleAndTimingInTheFont()
     {
-        // Only the first and the last of the six event screens are checked.
-        assertEvent(R.id.event1, R.id.tvTitle, R.string.event_one_title);
-        assertEvent(R.id.event1, R.id.tvTiming, R.string.event_one_timing);
-        assertEvent(R.id.event6, R.id.tvTitle, R.string.event_six_title);
-        assertEvent(R.id.event6, R.id.tvTiming, R.string.event_six_timing);
+        // All six event screens are checked, in layout order; screens are numbered from 1 in the
+        // failure message.
+        for (int i = 0; i < EVENTS.length; i++)
+        {
+            String label = "event screen " + (i + 1);
+            assertEvent(label, EVENTS[i][0], R.id.tvTitle, EVENTS[i][1]);
+            assertEvent(label, EVENTS[i][0], R.id.tvTiming, EVENTS[i][2]);
+        }
+    }
+
+    @Test
+    public void eventScreensAreSixDistinctScreens()
+    {
+        // The loop above only proves each fragment shows its own row; this guards the rows and the
+        // string resources against a copied entry. Timings may legitimately repeat, titles may not.
+        assertEquals(6, EVENTS.length);
+        Set<Object> fragments = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int[] event : EVENTS)
+        {
+            fragments.add(main.getSupportFragmentManager().findFragmentById(event[0]));
+            titles.add(text(event[0], R.id.tvTitle).getText().toString());
+        }
+        assertEquals("each event id must name its own fragment", EVENTS.length, fragments.size());
+        assertEquals("no two event screens may show the same title", EVENTS.length, titles.size());
     }
 
     @Test
